When an upgrade service arrives without an icon path, the row still asks Glide to load an image url built from nothing. The row ends up on the generic default mipmap, even though the item already binds its own array of bundled service icons. Such rows should show the bundled icon for their position instead.

Today `convert` always builds a remote url from `upgradeService.icon` through `ApiConstants.getImageUrl` and hands it to Glide, with the default mipmap as the error image. If the server sends a null or empty icon path, that request is pointless. Its result is either a failed load or a broken url, and every such row looks the same. Meanwhile the class declares `icons`, bound from `R.array.upgrade_service_icons` with `@BindArray`, and nothing reads it. The bundled artwork exists but never reaches the screen.

I keep Glide in charge of the image view in both cases rather than calling `setImageDrawable` directly. A recycled row may still have a remote request in flight, and a new Glide load into the same target cancels it. Setting the drawable by hand could be overwritten later by a stale image. So I resolve a resource id. It is `icons.getResourceId(position, default)` when the position falls inside the array, and otherwise the existing default mipmap. I pass that id to Glide with the same error fallback. Loading an Integer resource is supported by Glide, so no new import or API is needed. The remote branch stays exactly as it is for services that do carry an icon path.

Edge cases: `icons` is checked for null in case the array binding has not run. A position at or past `icons.length()` falls back to the default mipmap instead of throwing. An array entry that is not a resource also yields the default through `getResourceId`'s second argument. The empty check probably relies on `icon` being a String, which its use with `getImageUrl` suggests. The click handling and `currService` are untouched. A test should pin three things: an empty icon at position 1 loads the second bundled resource, an empty icon at a position beyond the array loads the default mipmap, and a non-empty icon still loads the remote url.

For example, take a service with icon "" at position 1. Today it requests `getImageUrl("")` and most likely ends on `default_jinrong_fuwu`. With the new branch it shows entry 1 of `upgrade_service_icons`. The same service at position 7, with a shorter array, shows `default_jinrong_fuwu` directly, with no network request.

@@ -27,6 +27,9 @@
 import com.dorvenix.mine.databinding.RvItemUpgradeServiceBinding;
 
 public class UpgradeServiceItem extends BaseRvAdapterItem<UpgradeService, RvItemUpgradeServiceBinding> {
+    /**
+     * Bundled icons indexed by row position, shown when a service has no icon path.
+     */
     @BindArray(R.array.upgrade_service_icons)
     TypedArray icons;
     /**
@@ -48,11 +51,23 @@
         });
         currService = upgradeService;
         // Glide loads the image url built from the service's icon path and shows the default
-        // mipmap if the load fails.
-        Glide.with(holder.itemView.getContext())
-                .load(ApiConstants.getImageUrl(upgradeService.icon))
-                .error(com.dorvenix.mine.R.mipmap.default_jinrong_fuwu)
-                .into(mBinding.icon);
+        // mipmap if the load fails. A service without an icon path shows the bundled icon for
+        // its row position instead, or the default mipmap when the array has no such entry.
+        if (upgradeService.icon == null || upgradeService.icon.isEmpty()) {
+            int fallbackRes = com.dorvenix.mine.R.mipmap.default_jinrong_fuwu;
+            if (icons != null && position >= 0 && position < icons.length()) {
+                fallbackRes = icons.getResourceId(position, fallbackRes);
+            }
+            Glide.with(holder.itemView.getContext())
+                    .load(fallbackRes)
+                    .error(com.dorvenix.mine.R.mipmap.default_jinrong_fuwu)
+                    .into(mBinding.icon);
+        } else {
+            Glide.with(holder.itemView.getContext())
+                    .load(ApiConstants.getImageUrl(upgradeService.icon))
+                    .error(com.dorvenix.mine.R.mipmap.default_jinrong_fuwu)
+                    .into(mBinding.icon);
+        }
         mBinding.service.setText(upgradeService.title);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
